The settings screen walks the cache folder twice with two separate recursive routines: one measures it for the size label and one deletes it for the clear button. Each repeats the same listing, the null check and the recursion. If one is ever changed, the other can drift, and the number shown could stop matching what clearing removes. The walk should exist once, with both size and clear behaving exactly as today.

Today `sizeOf` and `deleteCacheFile` have the same shape. Both call `listFiles`, treat a null result as a leaf and recurse into each child. They differ only in what they do at each node. `sizeOf` returns `file.length()` for a leaf and sums the children otherwise. `deleteCacheFile` recurses first and then calls `file.delete()` on every node, including the folder it was given. The two are meant to describe the same tree: the label shows what the clear button will free. Keeping two copies of the traversal is how they would stop agreeing, for example if one began skipping some entry and the other did not.

I want one private depth-first walk that always computes the size and deletes each node after its children only when asked. The size rule stays exact. A null listing gives the node's own length. A listable directory gives the sum of its children, and its own length is never counted. `deleteCacheFile` becomes a one-line call with deletion on, so its package-private signature and `void` return stay as they are. `ClearCacheListener` still calls `activity.deleteCacheFile(cacheFile)` with the same folder, and that call behaves as before. `sizeOf` goes away, and the size label in `onCreate` calls the walk with deletion off. No other file calls it, because it is private.

I considered a callback interface with one visitor for summing and one for deleting. That adds a type for two uses, though. It also splits the order guarantee (children before parent) away from the delete it exists for. A boolean flag keeps the ordering visible in one place. Computing lengths during a delete is cheap, and the result is simply ignored. Letting `deleteCacheFile` return the freed byte count is tempting, but no caller asks for it, so I leave the signature alone.

Edge cases to check: a missing cache folder still gives 0, because `listFiles` returns null and `length` returns 0. In delete mode it still calls `delete`, which just returns false, as today. An empty directory sums to nothing, shows 0, and is still removed. Delete results stay ignored, as the old comment promised. I merge that comment and the sizing example into the new method's doc so neither is lost. The comment in `onCreate` about the missing folder remains true.

Take a folder holding files of 100 and 250 bytes and a subfolder with a 50-byte file. Today `sizeOf` gives 100 + 250 + 50 = 400, and the walk with deletion off gives the same 400. Clearing that folder today removes the 50-byte file before the subfolder, and everything before the folder, in whatever order `listFiles` returns the entries. The new walk with deletion on removes them in the same order and computes 400 along the way, which is discarded. A test should pin both results for such a tree: the 400 from measuring, and a non-existent root after clearing.

@@ -55,7 +55,7 @@
 		cacheSizeText = (TextView) findViewById(R.id.setting_memary_size);
 		// A missing folder gives 0 here: listFiles returns null and File.length returns 0 for a
 		// file that does not exist.
-		cacheSizeText.setText(Formatter.formatShortFileSize(this, sizeOf(cacheDir)));
+		cacheSizeText.setText(Formatter.formatShortFileSize(this, walkCache(cacheDir, false)));
 		findViewById(R.id.setting_clear_memary).setOnClickListener(new ClearCacheListener(this, cacheDir));
 		findViewById(R.id.logout).setOnClickListener(new SettingItemListener(this));
 	}
@@ -73,33 +73,32 @@
 	}
 
 	/**
-	 * Plain files and unlistable paths give their own length, and a directory gives the sum of its
-	 * children; for example, files of 100 and 250 bytes plus a subfolder holding 50 give 400.
+	 * Walks the tree depth-first and returns its size: plain files and unlistable paths give their
+	 * own length, and a directory gives the sum of its children; for example, files of 100 and 250
+	 * bytes plus a subfolder holding 50 give 400. With delete set, each entry is also removed after
+	 * its children, because File.delete fails on a directory that still has entries; the folder
+	 * passed in is removed too, and each delete result is ignored.
 	 */
-	private long sizeOf(File file) {
+	private long walkCache(File file, boolean delete) {
 		File[] children = file.listFiles();
+		long size;
 		if (children == null) {
-			return file.length();
+			size = file.length();
+		} else {
+			size = 0;
+			for (File child : children) {
+				size += walkCache(child, delete);
+			}
 		}
-		long size = 0;
-		for (File child : children) {
-			size += sizeOf(child);
+		if (delete) {
+			file.delete();
 		}
 		return size;
 	}
 
-	/**
-	 * Works depth-first because File.delete fails on a directory that still has entries; the
-	 * folder passed in is removed too, and each delete result is ignored.
-	 */
+	/** Removes the folder passed in and everything under it. */
 	void deleteCacheFile(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteCacheFile(child);
-			}
-		}
-		file.delete();
+		walkCache(file, true);
 	}
 
 	/** Log out: the same steps as a server-side session end (errCode 1). */
